Every finger movement over a swipe-to-close screen goes through the intercept handler, and once a drag counts as vertical, each move event looks up the content view again and walks its children to find the scrollable child. The answer cannot change during one drag, yet it is worked out many times a second while the user scrolls a list or web page. Coordinates are also read from the event again and again. The intercept path should do that lookup only once per drag, with no change to when a drag is taken over or which child decides it.

onInterceptTouchEvent runs for every touch event the frame layout sees, including every ACTION_MOVE while the user scrolls inner content. On a down event it stores downX and downY and clears scrollDirection. On move events it fixes the direction once the finger has gone more than 20px from the down point, checking vertical first. After that, for every move of a vertical gesture, it calls findViewById(R.id.content), casts and descends two levels with getChildAt(0), and runs findScrollableChild on that group, and possibly again on its first child. Only then does it check canScrollVertically(-1) on the result and compare the event's Y with lastTouchY.

That descent is the cost I want gone. findViewById searches the subtree under this layout. findScrollableChild loops over the direct children and does up to five instanceof checks each. None of this depends on the current event. The scrollable child of the content is a matter of layout, not of where the finger is. Inside one gesture it is in practice the same view on every move, so repeating the search on each of the dozens of move events in a vertical scroll is wasted work on the UI thread. The scroll state of that child does change from move to move, so canScrollVertically(-1) still has to be called every time.

My plan is to look the child up once per gesture and keep it in two private fields. One holds the view. The other says whether the lookup has already run, because null is a valid result: "this screen has no scrollable child" should also be remembered, not searched for again on every move. Both fields are cleared in the ACTION_DOWN branch, right next to the existing reset of scrollDirection. A new gesture may land on a screen whose hierarchy has changed, for example after a fragment swap or an adapter update. Resolving per gesture keeps the result as fresh as it needs to be.

The lookup itself moves into a small private method. It returns the stored child when the flag is set and otherwise runs the same descent as today: findViewById(R.id.content), its first child, that group's first child, findScrollableChild on it, then on its first child if that is a ViewGroup. The casts and the order of the checks stay as they are, so the child that ends up deciding is the same one as today. The flag is set only after the walk finishes. If the walk throws, for instance because R.id.content cannot be found and the cast result is dereferenced, the next vertical move tries again and throws again. That matches the present behaviour of failing on every such move instead of quietly storing a half-done result.

I thought about resolving the child already in ACTION_DOWN. That would also run the walk for taps and horizontal swipes, which never need it, and it would move any failure from the first vertical move to the down event. Resolving lazily on the first vertical move, when the old code would have done the walk anyway, keeps both the timing and the set of gestures that pay for it as they are. I also thought about caching across gestures and dropping the cache from a hierarchy-change listener. That is more machinery than this needs, and it would make the result depend on callbacks outside this method. Once per gesture is cheap enough.

The intercept expression changes only in form. It stays the same three conditions joined with short-circuit AND: the finger is lower than lastTouchY, a child was found, and that child cannot scroll further up. I put the Y comparison first, because it is one float comparison and it skips the canScrollVertically call on upward or still moves. All three parts have no side effects, so the order does not change the boolean. I still fetch the child before the comparison, on every vertical move. That way the first lookup, and any exception it might raise, happens on the same event as today and not only once the finger moves down. After the first move that fetch is just a field read.

The direction check also does needless work. It calls ev.getY() up to three times and ev.getX() up to three times through if/else-if chains, only to build an absolute difference that it then passes through Math.abs again. The existing comment even says so. I read x and y once at the top of the method into final locals and compute the distances as Math.abs(y - downY) and Math.abs(x - downX). Float subtraction is exactly antisymmetric, so the absolute value equals whichever branch the old code took. For equal coordinates both forms give 0. The comparisons against 20f stay strict, and vertical is still tested first. The comment about Math.abs being a no-op becomes false, so it goes.

The stray ev.getX() statement after lastTouchY is assigned does nothing with its result, so it goes. lastTouchY is still assigned on every action, now from the local y, which holds the same value as ev.getY(). downX and downY are likewise set from the locals.

The condition scrollDirection != null && scrollDirection == ScrollDirection.Vertical reduces to scrollDirection == ScrollDirection.Vertical, because comparing null against an enum constant with == is simply false. In findScrollableChild I read getChildCount() once before the loop. It is called at most twice per vertical gesture now, so this matters less, but the method is public and may be called elsewhere. Its result and order of search stay the same.

Take an example. The down event is at (100, 100) and the next move is at (130, 125). The old code computes diffY 25 and diffX 30 through the branches, and the new code computes Math.abs(25f) and Math.abs(30f). Both give 25 > 20f, so the direction becomes Vertical. On that move both versions run the hierarchy walk. Say it finds a RecyclerView scrolled to its top, and lastTouchY is 100 from the down event. 125 > 100, so both intercept. Now take a gesture where the list is scrolled down and twenty further moves follow. The old code runs findViewById and findScrollableChild twenty more times and gets the same RecyclerView each time. The new code returns the stored view and only asks canScrollVertically(-1), which still reports true, so neither version intercepts.

On a screen with no scrollable child, the old code walks the hierarchy on every vertical move and always ends with intercept false. The new code walks once, stores null with the flag set, and on later moves just returns null, so intercept stays false. Horizontal gestures never touch the lookup in either version, so scrollDirection stays Horizontal and SwipeGestureListener keeps reading it as before.

None of the public fields change: scrollDirection, scrollDirectionOnScroll, downX, downY, lastTouchY and gestureDetector. OnSwipeTouchListener and SwipeGestureListener read and write these directly, so their names and meaning stay. The new fields are private. closeValueOf, CloseAnimatorListener and the constructor stay as they are.

A test should pin down several things. A vertical gesture over a RecyclerView at its top is intercepted on a downward move and not on an upward move. A gesture over a list that has been scrolled is not intercepted until the list reaches its top within the same gesture, which shows the scroll state is still asked fresh. After a new ACTION_DOWN on a hierarchy whose scrollable child was replaced, the new child decides. It should also check with a spy that the content lookup runs at most once per gesture however many moves come in.

@@ -53,6 +53,17 @@
     public float lastTouchY;
 
     /**
+     * Scrollable child found for the current gesture, or null if there is none. It is looked up
+     * once, when a vertical gesture first needs it, instead of on every move event.
+     */
+    private View gestureScrollableChild;
+    /**
+     * Whether gestureScrollableChild has been looked up for the current gesture; null is a valid
+     * result, so the field alone cannot tell this.
+     */
+    private boolean gestureScrollableChildResolved;
+
+    /**
      * The field initializer runs after the superclass constructor, so getContext already returns
      * the context passed in.
      */
@@ -81,65 +92,50 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+        // Read the coordinates once; every branch below works on these values.
+        final float y = ev.getY();
+        final float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                downY = y;
+                downX = x;
                 scrollDirection = null;
+                // A new gesture may run over a changed hierarchy, so the child is looked up again.
+                gestureScrollableChild = null;
+                gestureScrollableChildResolved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The direction is decided once per gesture, on raw pixels rather than dp.
                 // Vertical is checked first, so a move of 25px down and 30px right counts as
                 // vertical.
                 if (scrollDirection == null) {
-                    float diffY = 0;
-                    if (ev.getY() > downY) {
-                        diffY = ev.getY() - downY;
-                    } else if (ev.getY() < downY) {
-                        diffY = downY - ev.getY();
-                    }
-                    float diffX =0;
-                    if (ev.getX() > downX) {
-                        diffX = ev.getX() - downX;
-                    } else if (ev.getX() < downX) {
-                        diffX = downX - ev.getX();
-                    }
-                    // diffY and diffX are already non-negative, so Math.abs leaves them unchanged.
-                    if (Math.abs(diffY) > 20f) {
+                    // Distances from the down point; equal coordinates give 0.
+                    final float diffY = Math.abs(y - downY);
+                    final float diffX = Math.abs(x - downX);
+                    if (diffY > 20f) {
                         scrollDirection = ScrollDirection.Vertical;
-                    } else if (Math.abs(diffX) > 20f) {
+                    } else if (diffX > 20f) {
                         scrollDirection = ScrollDirection.Horizontal;
                     }
                 }
-                if (scrollDirection != null && scrollDirection == ScrollDirection.Vertical) {
-                    View view = null;
+                if (scrollDirection == ScrollDirection.Vertical) {
                     // WebView、ListView上でスクロールダウンした時は SWIPE をONにするため
-                    ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content);
-                    viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                        viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-                        if (viewGroup.getChildCount() > 0) {
-                            view = findScrollableChild(viewGroup);
-                            if (view == null) {
-                                if (viewGroup.getChildAt(0) instanceof ViewGroup) {
-                                    view = findScrollableChild((ViewGroup) viewGroup.getChildAt(0));
-                                }
-                            }
-                        }
-                    }
-
-                    // Intercepts only when a scrollable child was found, that child cannot scroll
-                    // further up, and this event lies lower than the previous one. With no
-                    // scrollable child, a vertical drag is never intercepted here.
-                    intercept = view != null
-                            && !view.canScrollVertically(-1)
-                            && ev.getY() > lastTouchY;
+                    // The hierarchy is searched only on the first vertical move of the gesture;
+                    // later moves reuse the result.
+                    View view = scrollableChildForGesture();
+
+                    // Intercepts only when this event lies lower than the previous one, a
+                    // scrollable child was found, and that child cannot scroll further up. The
+                    // cheap comparison comes first; the scroll state is still asked every time.
+                    // With no scrollable child, a vertical drag is never intercepted here.
+                    intercept = y > lastTouchY
+                            && view != null
+                            && !view.canScrollVertically(-1);
                 }
                 break;
         }
         // Updated for every action, so the next move is compared against it.
-        lastTouchY = ev.getY();
-        ev.getX();
+        lastTouchY = y;
 
         return intercept;
     }
@@ -149,7 +145,8 @@
      * scrolling types, or null if there is none.
      */
     public final View findScrollableChild(ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        final int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
 
             if (child instanceof RecyclerView
@@ -163,6 +160,36 @@
         return null;
     }
 
+    /**
+     * Returns the scrollable child that decides whether a vertical drag is taken over. The content
+     * hierarchy is searched only on the first call of a gesture; later calls until the next down
+     * event return the stored result, including null.
+     */
+    private View scrollableChildForGesture() {
+        if (gestureScrollableChildResolved) {
+            return gestureScrollableChild;
+        }
+        View view = null;
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content);
+        viewGroup = (ViewGroup) viewGroup.getChildAt(0);
+        if (viewGroup != null && viewGroup.getChildCount() > 0) {
+            viewGroup = (ViewGroup) viewGroup.getChildAt(0);
+            if (viewGroup.getChildCount() > 0) {
+                view = findScrollableChild(viewGroup);
+                if (view == null) {
+                    View firstChild = viewGroup.getChildAt(0);
+                    if (firstChild instanceof ViewGroup) {
+                        view = findScrollableChild((ViewGroup) firstChild);
+                    }
+                }
+            }
+        }
+        // Stored only after the search has finished, so a failed search is tried again.
+        gestureScrollableChild = view;
+        gestureScrollableChildResolved = true;
+        return view;
+    }
+
     public enum ScrollDirection {
         None,
         Horizontal,
